Typing in the system message search box does more work than it needs to. Every keystroke re-scans the full message list, even when the new text only extends the last search, so the previous result already holds every possible match. Adding or removing outer spaces filters again and refreshes the list although the trimmed text has not changed. Scrolling is also wasteful: every row binding builds a new date formatter and a new Date. Searching and scrolling should stay smooth on long message lists. The results and their order must stay exactly as they are today.

The screen keeps every system message in mAll and shows a copy through the adapter. Two paths run very often. The TextWatcher's afterTextChanged fires on every keystroke. The adapter's convert runs for every row that scrolls into view. Both do more than their result needs.

In afterTextChanged, the present code walks all of mAll on each change. For each message it calls s.toString().trim() again, although the text cannot change during the loop. It then hands a fresh list to setNewData. Typing a word of five letters scans the whole list five times, and each scan rebuilds the query string once per message. If the user types a space after "group", the trimmed text stays "group". The code still filters everything again and asks the adapter to redraw the same rows.

The fix rests on one property of the match test, String.valueOf(content).contains(query). If a new query contains the previous query, any content that contains the new one also contains the old one. So the messages matching the new query are a subset of the previous result. I keep the last trimmed query and its result. When the new query contains the last one, I filter the smaller previous result instead of mAll. Filtering a sublist of mAll in its own order yields the same elements in the same order as filtering mAll, so the shown list is identical. When the new query does not contain the last one, for example after deleting a character, the scan falls back to mAll as before. When the trimmed query equals the last one, nothing can change, and the handler returns before filtering or calling setNewData.

I considered narrowing only on startsWith, the usual case when typing at the end. But contains is the exact condition that makes the subset argument hold, and it covers typing at the start too. I also considered caching every past query's result to make backspace cheap. That adds memory and bookkeeping for little gain, since deleting falls back to one plain scan of mAll.

The state starts with mFound as the copy handed to the adapter and mLastQuery as null, meaning no search has run yet. With null, the first change always filters mAll, so the first event, even an empty query, behaves exactly as today. The adapter keeps working on its own list, never on mAll. I do not mutate mFound after handing it over; each search builds a new list and replaces the reference. The comment on mAll says every search filters mAll and never the adapter's data. That becomes false and has to be rewritten, and so does the summary at the top of the file.

Two examples. Content of three messages: "alpha joined", "beta left", and null, which String.valueOf turns into "null". Typing "l": both paths scan all three and get all three, since "null" contains "l" too. Then "le": today all three are scanned again and the result is "beta left". With the change only the previous result is scanned, and the result is the same "beta left". Then "le " trims to "le". Today all three are scanned and setNewData runs with the same single row. With the change the handler returns at once. Deleting back to "l" falls back to mAll and gives all three, as today.

For convert, every row binding currently constructs a SimpleDateFormat with Locale.getDefault() and a new Date. Building a SimpleDateFormat is expensive because it parses the pattern and loads locale data. This runs on the main thread while scrolling. I move one formatter and one reusable Date to fields and call setTime with getReceivedTimer per row. Sharing a SimpleDateFormat is unsafe across threads, but RecyclerView binds rows on the main thread only, so this is safe here. I state that in the comment.

One subtle difference is that the formatter now fixes the locale and time zone when the screen opens, not per row. A locale change normally recreates the activity anyway. A time zone change while the screen stays open would keep the old zone until the screen reopens. I state this in the comment as the new behavior. The pattern "yyyy-MM-dd HH:mm" stays the same.

A test should type "l", "le" and "le " and check the adapter's data after each step. It should delete back to "l" and check that all matches return in the original order of mAll. It should check that a null content still matches "nu". It should confirm the time text of a row keeps the same format as before. readAll and onClick are not touched.

@@ -1,8 +1,10 @@
 /*
  * Shows the system messages from loadLastSysMessage and marks their chats read when the screen
- * opens. mAll keeps the full list, while the adapter works on a copy. Each change of the search
- * text replaces the adapter's data with the messages in mAll whose content contains the trimmed
- * text. readAll zeroes the unread count of the user's chats of type 3 and posts the new total
+ * opens. mAll keeps the full list, while the adapter works on a copy. Each change of the trimmed
+ * search text replaces the adapter's data with the messages of mAll whose content contains it; a
+ * text that contains the last one filters the last result instead, and a change that leaves the
+ * trimmed text as it was keeps the list. readAll zeroes the unread count of the user's chats of
+ * type 3 and posts the new total
  * unread count for the chat tab. onClick closes the screen for the left action text and runs
  * readAll again for any other view.
  */
@@ -49,10 +51,18 @@
     SearchBar searchBar;
 
     /**
-     * The unfiltered list, filled once in init. Every search filters this list, never the
-     * adapter's current data.
+     * The unfiltered list, filled once in init. A search that does not narrow the last one
+     * filters this list; a narrowing search filters the last result, mFound, instead.
      */
     private final List<IMSysMessage> mAll = new ArrayList<>();
+    /** The messages found for mLastQuery, in the order of mAll. Replaced, never changed. */
+    private List<IMSysMessage> mFound = new ArrayList<>();
+    /** The trimmed search text mFound was filtered by, or null before the first search. */
+    private String mLastQuery;
+    /** One formatter for all rows; rows are bound on the main thread only. */
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    /** Reused for each row's time, so binding a row creates no Date. */
+    private final Date mTime = new Date();
     private BaseQuickAdapter<IMSysMessage, BaseViewHolder> mAdapter;
 
     @Override
@@ -66,14 +76,16 @@
         mAll.addAll(engine.getDbManager().loadLastSysMessage(engine.getMyId()));
         mMessageListRV.setLayoutManager(new LinearLayoutManager(this));
         // The adapter gets its own copy, so its list and mAll are never the same object.
-        mAdapter = new BaseQuickAdapter<IMSysMessage, BaseViewHolder>(R.layout.im_sys_message_item, new ArrayList<>(mAll)) {
+        mFound = new ArrayList<>(mAll);
+        mAdapter = new BaseQuickAdapter<IMSysMessage, BaseViewHolder>(R.layout.im_sys_message_item, mFound) {
             @Override
             protected void convert(BaseViewHolder helper, IMSysMessage item) {
                 helper.setText(R.id.tv_sys_msg_title, item.getGroup() != null ? item.getGroup().getName() : item.getTitle());
                 helper.setText(R.id.tv_sys_msg_content, item.getContent());
-                // A new formatter is created per row and uses the device's locale and time zone.
-                helper.setText(R.id.tv_sys_msg_time, new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-                        .format(new Date(item.getReceivedTimer())));
+                // One formatter serves every row; it keeps the device's locale and time zone as they
+                // were when the screen opened. Rows are bound on the main thread, so sharing is safe.
+                mTime.setTime(item.getReceivedTimer());
+                helper.setText(R.id.tv_sys_msg_time, mTimeFormat.format(mTime));
             }
         };
         mMessageListRV.setAdapter(mAdapter);
@@ -88,14 +100,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String query = s.toString().trim();
+                // A change of only outer spaces finds the same messages, which are shown already.
+                if (query.equals(mLastQuery)) {
+                    return;
+                }
+                // A query that contains the last one can only match messages the last one matched,
+                // so the last result is filtered instead of the full list; the order stays that of mAll.
+                List<IMSysMessage> source = mLastQuery != null && query.contains(mLastQuery) ? mFound : mAll;
                 List<IMSysMessage> found = new ArrayList<>();
-                for (IMSysMessage message : mAll) {
+                for (IMSysMessage message : source) {
                     // String.valueOf turns a null content into the text "null", so the contains
                     // call cannot throw.
-                    if (String.valueOf(message.getContent()).contains(s.toString().trim())) {
+                    if (String.valueOf(message.getContent()).contains(query)) {
                         found.add(message);
                     }
                 }
+                mFound = found;
+                mLastQuery = query;
                 mAdapter.setNewData(found);
             }
         });
